When someone scrolls down the physical health list, opens an item and then comes back, the screen scrolls to the top and they have to find their place again. This makes it tedious to go through several items one after another. Returning from a list item should leave the list where it was when the item was opened, even if the screen has been rebuilt in the meantime. Arriving on the screen any other way should still start at the top, and a pull-to-refresh must not bring back an old position.

The cause is in `onResume`. Each time it runs, it posts a block that calls `fling(0)` and then `smoothScrollTo(0, 0)` on `mScrollView`. That suits someone arriving from elsewhere, but coming back from a chart or a detail page probably resumes the fragment in the same way, and nothing there tells the two situations apart. The fragment has to know that it was left through one of its own items, and how far down it was at that moment.

I considered a plain boolean that skips the reset. It would be enough while the view survives, because the scroll view keeps its own offset. It is not enough if the view is rebuilt while the item is open, since the list is then empty until `renderSummary` sets an adapter, and there is nothing to scroll yet. Storing the offset covers both cases, so I use an `Int` field, `returnScrollY`, where -1 means that no position is waiting. `pendingPosition` already uses -1 in that sense.

The offset is recorded when an item opens something. `onItemClick` always opens the detail page, so it records `mScrollView.scrollY` first. `onItemAction` depends on `nextScreen`, and a value with no matching branch opens nothing. Recording an offset then would wrongly suppress the next scroll to the top, so the `when` gets an `else` branch that returns, and the offset is recorded after the `when`. Recording it in `onPause` would be shorter, but it would also catch someone sending the app to the background, and that case should still start at the top.

The position is restored in `renderSummary`, right after the adapter is assigned. I copy the offset into a local, set the field back to -1 and post `scrollTo(0, scrollY)`, so that it runs after the layout the new adapter requests. A second render during the same load then finds -1 and does not move the list again. This happens before the redirect check, so an item opened by a redirect in the same render can record its own offset without having it wiped.

Take a list scrolled to 1400 pixels when an item is tapped. At present `onResume` animates to 0 on return. With the change `returnScrollY` is 1400, the reset is skipped, the first render scrolls to 1400 and the field goes back to -1. If the person only switches to another app and comes back, the field is already -1, so the condition in `onResume` holds and the list goes to the top exactly as it does now.

If the fragment itself is recreated, the field would be lost, so `onSaveInstanceState` writes it and `onCreate` reads it back with -1 as the default. I read it in `onCreate` and not in `onCreateView`, because `onCreateView` can run again on the same instance, and an old bundle could then overwrite a newer offset. The offset is in pixels, so after a rotation it only approximates the earlier place. `ScrollView.scrollTo` limits it to the content height, so a shorter list ends at its bottom.

If nothing renders after the return, the offset stays pending. The person could then scroll up, pull to refresh and be thrown back down once data arrives. The refresh listener therefore sets the field to -1 before it calls `loadData`. There is still a short interval between resuming and the first render in which a manual scroll would be overridden, and I accept that because the stored summary probably arrives quickly.

A test should open an item at a non-zero offset, resume the fragment, deliver a summary and check that the offset is kept. It should then resume once more without opening anything and expect 0. Other useful cases are an item whose `nextScreen` matches nothing, a recreated fragment, and a refresh while an offset is still pending.

@@ -93,6 +93,29 @@
      */
     private var summaryLiveData: LiveData<*>? = null
     private var offlineLiveData: LiveData<*>? = null
+    /**
+     * Scroll offset, in pixels, at which the user left the list by opening one of its items. -1
+     * means the list was not left that way, so the next resume starts at the top.
+     */
+    private var returnScrollY: Int = -1
+
+    private companion object {
+        const val RETURN_SCROLL_Y = "RETURN_SCROLL_Y"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then replace a newer offset with the saved one.
+        savedInstanceState?.let {
+            returnScrollY = it.getInt(RETURN_SCROLL_Y, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETURN_SCROLL_Y, returnScrollY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated with attachToRoot false because the fragment manager attaches it.
@@ -123,11 +146,14 @@
     override fun onResume() {
         super.onResume()
         if (isResumed) {
-            // The scroll reset is posted so it runs after the pending layout. fling(0) stops any
-            // fling still in progress before the view scrolls to the top.
-            mScrollView.post {
-                mScrollView.fling(0)
-                mScrollView.smoothScrollTo(0, 0)
+            // After returning from a list item the position is kept; renderSummary restores it.
+            if (returnScrollY == -1) {
+                // The scroll reset is posted so it runs after the pending layout. fling(0) stops
+                // any fling still in progress before the view scrolls to the top.
+                mScrollView.post {
+                    mScrollView.fling(0)
+                    mScrollView.smoothScrollTo(0, 0)
+                }
             }
             AppContext.analytics?.track("Physical Health", "Health patri", "No. of clicks on Physical Health")
         }
@@ -254,6 +280,13 @@
         // items must be non-null and a MutableList at runtime, because the cast throws otherwise.
         adapter = HealthPatriSectionItemAdapter(data as MutableList<SectionItem>, this, false)
         binding.recyclerView.adapter = adapter
+        if (returnScrollY != -1) {
+            // Posted so the new items are laid out first. The field is cleared at once, so a
+            // second render in the same load does not move the list again.
+            val scrollY = returnScrollY
+            returnScrollY = -1
+            mScrollView.post { mScrollView.scrollTo(0, scrollY) }
+        }
         if (TextUtils2.isNotEmpty(redirectId)) {
             for (i in data.indices) {
                 if (redirectId == data[i].id) {
@@ -283,6 +316,8 @@
         binding.exploreMoreLabel.visibility = View.GONE
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A position still waiting for a render is out of date once the user refreshes.
+            returnScrollY = -1
             loadData()
             // The swipe indicator is turned off at once because progress is shown by the host's
             // dialog, not by the refresh layout.
@@ -307,6 +342,7 @@
      * the whole list along with the tapped position.
      */
     override fun onItemClick(data: List<SectionItem>, position: Int) {
+        returnScrollY = mScrollView.scrollY
         val activity = "Total clicks on " + data[position].displayName
         mActivity.openDetail(data as ArrayList<SectionItem>, data[position].displayName, position, 2)
         AppContext.analytics?.track("Body Profiles", "HP_Physical Health", activity)
@@ -336,7 +372,11 @@
                 mActivity.openDetail(data as ArrayList<SectionItem>, data[position].displayName, position, 2)
                 AppContext.analytics?.track("Body Profiles", "HP_Physical Health", activity)
             }
-        }
+
+            else -> return
+        }
+        // Reached only when a screen was opened, so an unrouted item keeps the reset to the top.
+        returnScrollY = mScrollView.scrollY
     }
 
     /**
